Text that contains line breaks cannot be drawn or measured properly with our bitmap fonts. A break is treated like any other character: it adds a glyph's width to the measured result, and the whole text goes out as one row. Drawing such a text, with or without a shadow, should put each line under the previous one and align each by itself. The measured width should be that of the widest line, and callers should be able to ask how tall the text will be. Text without breaks must look and measure exactly as it does now.

The width loop in measure runs over every character and adds `glyphs[index][constants[3]] + spacing` without any condition. A line break goes through that sum like a letter does. It is very unlikely to have a glyph of its own, so it probably falls to the `index = constants[0]` assignment just above and is charged the width of the first glyph. The result is the length of one long row, with a phantom character where the break should be.

Drawing has the same blind spot. Both drawText and drawTextShadow take a single y and start from the length of the whole string, so nothing there knows of a second row. A caller that wants two lines has to split the string and step y itself. The character code 10 already has its slot in the constants table, as `constants[7]`, so the class has a value for the break and I do not need a new one.

With numbers, take a font where every glyph is 6 wide and 9 high and spacing is 0, and the text "AB", a break, then "C". Today measure counts four characters and returns 24. Centred on x = 100, the row starts at 88 and everything sits at the same y. With the new lines measure returns 12, the larger of 12 and 6. "AB" is drawn from 94 at y and "C" from 97 at y + 9, so each line is centred by itself.

For measure I keep the loop and add a running maximum. On a break it folds the current `res` into `widest` and restarts `res` at zero, and at the end it returns the larger of the two. `widest` starts at `Integer.MIN_VALUE` and not at zero, so a text without a break returns precisely `res`, even in the odd case where negative spacing pushes a very narrow glyph's sum below zero. An empty string still gives 0.

For drawing I prefer to leave the glyph loops alone. Their bodies move under private names, drawLine and drawShadowLine, and the public methods become short loops that cut the text at each break and hand over one line at a time. The other route is to handle the break inside each glyph loop, but the anchor would then have to be resolved again in the middle of the loop, from an x and an alignment mode that are still intact. Since the anchor goes to the helper by value, every line starts from the caller's own x and anchor, and left, right and centred text all work line by line.

Lines go out from top to bottom, each `glyphHeight` below the last. That order matters for the shadowed variant: its shadow reaches one pixel below the glyph, so it can touch the top of the next row. With the upper line drawn first, the next line's glyphs land over that pixel and not under it. I do not add a separate line gap, because nobody needs one yet and it would be one more value to keep in step between drawing and measuring.

A caller that places something under a text, or a box around it, needs the height as well as the width. I add measureHeight beside measure for that. It starts at one `glyphHeight` and adds another for each break, which matches the rows the drawing loops step through. An empty string counts as one row. In the example above it returns 18. Without it each caller would count breaks itself and could disagree with what is drawn.

Edge cases follow from cutting at every break. Two breaks in a row leave an empty line, which draws nothing but still moves y down. A trailing break ends with an empty last line, so nothing more is drawn, yet measureHeight counts that row. A leading break pushes the text down by one row. Only code 10 is a break, so a carriage return is still treated as an ordinary character.

Existing callers keep their signatures. PlayScreen draws its menu rows with fontE, MapScreen draws its labels with drawTextShadow, and OptionMenu takes a width from measure. As long as their texts hold no break, the first indexOf finds nothing and the whole string goes to the helper with the same x, y and anchor. If one of those texts does hold a break, it now splits into rows, which is the wanted difference. Whether any label does is still to be checked.

A test should pin that a text without a break gives the same width and the same drawRegion calls as now, under anchors 0, 1 and 2. It should then check the two-line example for width, height and the start of each line, both plain and shadowed. Consecutive and trailing breaks deserve a case each, since an off-by-one in the cut would show there first, as a lost line or a repeated character.

@@ -47,6 +47,7 @@
 		constants[4] = 3;
 		constants[5] = -1;
 		constants[6] = 20;
+		// The line break character.
 		constants[7] = 10;
 		constants[8] = 32;
 	}
@@ -114,8 +115,10 @@
 	}
 	}
 	
+	// The width of the text, or of its widest line if it holds line breaks.
 	public final int measure(String text)
 	{
+		int widest = Integer.MIN_VALUE;
 		int res = constants[0];
 		
 		for (int i = constants[0]; lessThan(i, text.length()); i += constants[2])
@@ -127,14 +130,52 @@
 				index = constants[0];
 			}
 			
-			res += glyphs[index][constants[3]] + spacing;
-		}
-		
-		return res;
+			if (equality(text.charAt(i), constants[7]))
+			{
+				widest = Math.max(widest, res);
+				res = constants[0];
+			}
+			else
+			{
+				res += glyphs[index][constants[3]] + spacing;
+			}
+		}
+		
+		return Math.max(widest, res);
+	}
+	
+	// The height of the text when drawn, one row for each line.
+	public final int measureHeight(String text)
+	{
+		int height = glyphHeight;
+		
+		for (int i = text.indexOf(constants[7]); isNonNegative(i); i = text.indexOf(constants[7], i + constants[2]))
+		{
+			height += glyphHeight;
+		}
+		
+		return height;
 	}
 	
 	// Anchor 0 aligns left, 1 aligns right, anything else centers on x.
+	// Each line of the text is aligned by itself, below the one before it.
 	public final void drawText(ScaledGraphics g, String text, int x, int y, int anchor)
+	{
+		int start = constants[0];
+		int end = text.indexOf(constants[7]);
+		
+		while (isNonNegative(end))
+		{
+			drawLine(g, text.substring(start, end), x, y, anchor);
+			y += glyphHeight;
+			start = end + constants[2];
+			end = text.indexOf(constants[7], start);
+		}
+		
+		drawLine(g, text.substring(start), x, y, anchor);
+	}
+	
+	private void drawLine(ScaledGraphics g, String text, int x, int y, int anchor)
 	{
 		int length = text.length();
 		
@@ -177,7 +218,24 @@
 		}
 	}
 	
+	// Lines go from top to bottom, so that no shadow covers the line below it.
 	public final void drawTextShadow(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont shadowFont)
+	{
+		int start = constants[0];
+		int end = text.indexOf(constants[7]);
+		
+		while (isNonNegative(end))
+		{
+			drawShadowLine(g, text.substring(start, end), x, y, anchor, shadowFont);
+			y += glyphHeight;
+			start = end + constants[2];
+			end = text.indexOf(constants[7], start);
+		}
+		
+		drawShadowLine(g, text.substring(start), x, y, anchor, shadowFont);
+	}
+	
+	private void drawShadowLine(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont shadowFont)
 	{
 		int length = text.length();
 
